The search screen always opens with an empty search field and a list built from a fixed placeholder query, so a screen that already knows what the user is looking for cannot pass that along. The user has to type the same name again. Callers should be able to pass an optional "query" intent extra. The screen then opens with that text in the field and the list already filtered to match it.

Today onCreate reads only the "from" extra. It picks party or broker mode through searchParties or searchBrokers and attaches SearchItemClickListener. Both modes build a SimpleCursorAdapter whose first cursor comes from a search on the constant "xxxxxxxxxxxxxxxxxxxxx". That cursor is probably empty, so the list shows little or nothing until the user types. Any other intent data is ignored, and no caller can start the screen with a search already running.

I want one optional string extra, read once in onCreate after the mode switch. The key has to be a name callers can use, so I expose it as a public constant next to partyMode and brokerMode. The work goes into a small private helper called from onCreate. There are two possible routes. One is to call searchView.setQuery with submit set to true and let the mode's query text listener handle it, but then the result depends on what PartySearchTextListener and BrokerSearchTextListener do on submit, and that still has to be checked. The other is to drive the adapter's own filter. I use setQuery with submit false so the field shows the text, and then call resultAdapter.getFilter().filter directly. That filter already goes through PartyQueryProvider or BrokerQueryProvider, so both modes get the right cursor with no extra code. setQuery probably also fires the listener's onQueryTextChange, which may filter again with the same text. A second filter with an identical constraint just replaces the first, so that is harmless.

The edge cases follow from the switch. When "from" is a number other than 1 or 2, resultAdapter is never set, so the query is applied only when resultAdapter is not null. Otherwise getFilter would throw. A missing extra leaves behaviour exactly as it is now. The text is trimmed, and blank text is ignored, so the field and the placeholder listing stay untouched. A non-numeric "from" still throws at Integer.parseInt before any of this runs. I leave that alone because it is outside this feature. The click listener is attached just as before, after the new step.

Two examples. With from "1" and query "  Shah ", the present code ignores the query and shows the list from searchMerchants on the placeholder string. With the new lines, the field reads "Shah" and the adapter filters on "Shah", so the list holds whatever rows PartyQueryProvider returns for that text. With from "2" and query "   ", both versions behave the same: the trimmed text is empty, so nothing is applied. With from "3" and any query, there is no adapter, so the query is skipped in both.

A test should start the activity with from "1" or "2" and a query. It should check that searchView.getQuery() returns the trimmed text and that the adapter's cursor matches the provider's result for it. It should also check that a blank query, a missing extra and an unknown mode leave the screen as it opens today, without an exception.

@@ -33,6 +33,10 @@
      */
     public final int partyMode = 1;
     public final int brokerMode = 2;
+    /**
+     * Optional intent extra with text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
 
 
     @Override
@@ -75,9 +79,27 @@
             }
 
 
+            // Callers may pass text to search for straight away; it only applies when a search
+            // mode set up an adapter that can be filtered.
+            String initialQuery = intent.getStringExtra(EXTRA_QUERY);
+            if (resultAdapter != null && initialQuery != null) {
+                applyInitialQuery(initialQuery);
+            }
+
             resultList.setOnItemClickListener(new SearchItemClickListener(this, typeCode));
         }
 
+    }
+
+    private void applyInitialQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        // Show the text in the field as if it was typed, then run the adapter's filter so the
+        // mode's query provider supplies the matching cursor right away.
+        searchView.setQuery(trimmed, false);
+        resultAdapter.getFilter().filter(trimmed);
     }
 
 
